BetOutcome is harder to read and extend than its small job warrants. A property's getter and setter sit far apart, the setters follow a different order from the getters, and two of them are squeezed onto single lines. The equality check also spells out the same floating-point comparison again and again. Tidy the class so that everything about one property can be read in one place and the comparison rule for decimal values is stated once. This is a pure clean-up: method names, signatures, visibility, stored values and equality results must all stay exactly as they are.

The class is a mutable holder for one bonus rule, so most of its work is plain accessors. The trouble is where they stand. The getters come first, the equality method interrupts them, and all eleven setters form one run at the bottom. To see how a single property is read and written, I have to look in two places with a good stretch of unrelated code between them.

The order makes this worse. The getters go value, third value, secondary value, rule type, minimum bet sum. The setters go value, third value, secondary value, default, rule type, maximum factor, minimum factor, minimum bet sum and so on. Neither list predicts the other. Two setters, setThirdValue and setSecondaryValue, are also written on one line each, with different spacing inside the braces, while the rest use the usual three lines.

The equality method has a repetition of its own. It writes Double.compare with a zero test four times, for minBetStakeCount, minBetSum, minFactor and maxFactor, and then Float.compare with a zero test for value. Only ruleType uses a plain comparison. That is one idea, exact equality of two decimal numbers, expressed five times through two library methods. A reader has to check each line to be sure none of them differs in meaning.

I want to solve both by arranging the code, not by changing what it holds. Each setter moves directly below its getter, and secondary value goes ahead of third value, which is the natural reading order. The default flag needs no move of its own: once the three value setters between isDefault and setDefault are gone, those two are neighbours. The run of setters at the bottom then disappears apart from that one.

The two factor limits have setters in that bottom run but no getter there to pair with. I put setMinFactor and setMaxFactor right after the minimum bet sum accessors, because all three are limits of the rule and the equality method already compares them side by side. Minimum comes before maximum, which reverses their present order. That has no effect on anyone calling them by name.

For the comparisons I add a small private static method, same, taking two doubles and returning whether Double.compare gives zero. The equality method then reads as a list of properties, with the numeric rule in one documented spot. I keep the existing sequence of properties, so the condition still goes through the stake threshold, the sum, the two factors, the rule type and finally the value.

Passing value through a double parameter deserves care, because today it goes through Float.compare. Every float converts to double exactly, so two different finite floats stay different and two equal ones stay equal. The sign of zero survives the conversion, and a NaN remains NaN. Float.compare and Double.compare also treat those special cases alike, so one method can serve both types without changing an answer.

A concrete case: two rules agree on all thresholds and on the type, but one has value 1.05f and the other 1.1f. At present Float.compare returns a non-zero number and the rules are unequal. With the new method the floats widen to roughly 1.04999995 and 1.10000002, Double.compare is again non-zero, and the answer is still false. If both values are 1.05f, both widen to the same double and the answer is still true.

The edge cases come out the same way. With minFactor 0.0 on one rule and -0.0 on the other, Double.compare reports a difference today and does so inside same as well, so the rules remain unequal. With NaN for maxFactor on both, Double.compare gives zero and that property matches, before and after. This is why I do not reduce the checks to the == operator, which looks simpler but gives the opposite answer in both situations. The comment on the new method says so, to keep a later reader from making that swap. The present calls also pass the other rule's number first and I pass this rule's first, which does not matter when the only question is whether the result is zero.

I considered keeping the four double limits in an array and comparing the arrays in one call. It would shorten the equality method, but every accessor would then go through an index, and a wrong index is an easier mistake to make than a wrong field name. A separate small type for the limits would add more structure than five comparisons justify. A private method removes the repetition and leaves the plain fields alone.

I also leave the null and getClass test as it stands. Replacing it with instanceof would save a line, but the two are only interchangeable when no subclass can exist, and this clean-up does not need to lean on that. Likewise, the comment above the method says that thresholds, rule type and value are what count, and that remains accurate, so it needs no rewording.

For callers nothing moves in any way they can notice. BonusCalculator fills a new instance through these setters and reads the stake threshold, the sum, the odds table and the tournament ids back, and BonusBetFragment reads the rule type and the secondary and third values. All of those names, parameter types and return types are kept. getOddsTable stays package-private and still returns the stored table, while setOddsTable stays public and keeps the NonNull annotation on its parameter.

The mistake to watch for is mechanical: a setter lost on the way, or one that ends up assigning the wrong field. Secondary and third value are the likeliest pair to get crossed, since they have the same type, similar names and change their relative order here. A missing setter would stop a caller from compiling, but a crossed pair would compile quietly and show the wrong figures in the bonus hint.

A test should therefore set every property that has a getter to a distinct number and read each one back, with secondary and third value given clearly different ones. For equality it should start from two identical rules and vary the four limits, the type and the value one at a time, expecting inequality each time. It should add the signed zero and NaN cases for at least one double limit and for value, because those pin down the reason for using Double.compare. Such a test should hold for the present code as much as for the rearranged one, which makes it a fair guard for a change that is meant to preserve behaviour.

@@ -61,20 +61,48 @@
         return value;
     }
 
-    public float getThirdValue() {
-        return thirdValue;
+    public void setValue(float value) {
+        this.value = value;
     }
 
     public float getSecondaryValue() {
         return secondaryValue;
     }
 
+    public void setSecondaryValue(float secondaryValue) {
+        this.secondaryValue = secondaryValue;
+    }
+
+    public float getThirdValue() {
+        return thirdValue;
+    }
+
+    public void setThirdValue(float thirdValue) {
+        this.thirdValue = thirdValue;
+    }
+
     public int getRuleType() {
         return ruleType;
     }
 
+    public void setRuleType(int ruleType) {
+        this.ruleType = ruleType;
+    }
+
     public double getMinBetSum() {
         return minBetSum;
+    }
+
+    public void setMinBetSum(double minBetSum) {
+        this.minBetSum = minBetSum;
+    }
+
+    public void setMinFactor(double minFactor) {
+        this.minFactor = minFactor;
+    }
+
+    public void setMaxFactor(double maxFactor) {
+        this.maxFactor = maxFactor;
     }
 
     /**
@@ -87,16 +115,28 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         BetOutcome rule = (BetOutcome) obj;
-        return Double.compare(rule.minBetStakeCount, minBetStakeCount) == 0 &&
-                Double.compare(rule.minBetSum, minBetSum) == 0 &&
-                Double.compare(rule.minFactor, minFactor) == 0 &&
-                Double.compare(rule.maxFactor, maxFactor) == 0 &&
+        return same(minBetStakeCount, rule.minBetStakeCount) &&
+                same(minBetSum, rule.minBetSum) &&
+                same(minFactor, rule.minFactor) &&
+                same(maxFactor, rule.maxFactor) &&
                 ruleType == rule.ruleType &&
-                Float.compare(rule.value, value) == 0;
+                same(value, rule.value);
+    }
+
+    /**
+     * Exact comparison, unlike ==: NaN matches itself, while 0.0 and -0.0 differ. Floats widen to
+     * double without loss, so the same check serves them too.
+     */
+    private static boolean same(double first, double second) {
+        return Double.compare(first, second) == 0;
     }
 
     public double getMinBetStakeCount() {
         return minBetStakeCount;
+    }
+
+    public void setMinBetStakeCount(double minBetStakeCount) {
+        this.minBetStakeCount = minBetStakeCount;
     }
 
     /**
@@ -107,52 +147,24 @@
         return oddsTable;
     }
 
+    public void setOddsTable(@NonNull SparseArrayCompat<Float> oddsTable) {
+        this.oddsTable = oddsTable;
+    }
+
     public List<Integer> getTournamentIds() {
         return tournamentIds;
+    }
+
+    public void setTournamentIds(List<Integer> tournamentIds) {
+        this.tournamentIds = tournamentIds;
     }
 
     public boolean isDefault() {
         return isDefault;
     }
 
-    public void setValue(float value) {
-        this.value = value;
-    }
-
-    public void setThirdValue(float thirdValue) { this.thirdValue = thirdValue; }
-
-    public void setSecondaryValue(float secondaryValue) {this.secondaryValue = secondaryValue;}
-
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
 
-    public void setRuleType(int ruleType) {
-        this.ruleType = ruleType;
-    }
-
-    public void setMaxFactor(double maxFactor) {
-        this.maxFactor = maxFactor;
-    }
-
-    public void setMinFactor(double minFactor) {
-        this.minFactor = minFactor;
-    }
-
-    public void setMinBetSum(double minBetSum) {
-        this.minBetSum = minBetSum;
-    }
-
-    public void setMinBetStakeCount(double minBetStakeCount) {
-        this.minBetStakeCount = minBetStakeCount;
-    }
-
-    public void setOddsTable(@NonNull SparseArrayCompat<Float> oddsTable) {
-        this.oddsTable = oddsTable;
-    }
-
-    public void setTournamentIds(List<Integer> tournamentIds) {
-        this.tournamentIds = tournamentIds;
-    }
-
 }
